Once a screen asks for a device's new alarm or leave messages, the manager remembers that device and channel as the one being shown. Any later type 1 or type 2 push for it then triggers a display broadcast. Nothing ever forgets that registration: after the user leaves the screen, pushes for that device still fire display broadcasts as if it were open, until another device is polled. Screens need a way to say they are no longer showing a device. Closing an older screen must not cancel a newer screen's registration.

The manager keeps two display targets, each a serial and a channel. Type 2 messages use leaveMessageTarget and type 1 messages use alarmMessageTarget. The constructor comment says both start with a null serial, so no type 1 or type 2 display broadcast goes out until pollMatchingLogs has set one. The class header says addMessageLog sends the display intent when the message's device and channel were registered earlier by pollMatchingLogs. The registration only ever gets overwritten. No path sets a target back to its empty starting state.

That is the gap. pollMatchingLogs is called when a device's messages are opened. Once it has run, the target stays pointed at that device for the rest of the process. A user who views camera "ABC" channel 1 and then goes back to the list still gets ALARM_MESSAGE_DISPLAY_ACTION for every later type 1 push from "abc" channel 1, because the target still names it. The only way out is to poll some other device. That just moves the stale registration elsewhere.

I want a public operation that undoes what pollMatchingLogs registers. It takes the same serial, channel and message type a screen already passes when polling, so the caller's open and close calls stay symmetric. Type 2 releases leaveMessageTarget and type 1 releases alarmMessageTarget. Any other type changes nothing, just as pollMatchingLogs leaves both targets alone for other types.

A simpler option is a release by type alone that always wipes the target. I reject it because screens can overlap. If the detail screen for device A is still finishing while the one for device B has already polled, A's teardown would wipe B's registration, and B would stop receiving display broadcasts while still on screen. So the release only clears the target when it still names the given device and channel, and it returns whether it cleared anything. The serial check ignores case, like the serial matching in pollMatchingLogs and addMessageLog. An empty target serial never matches. A null serial argument also never matches, because equalsIgnoreCase returns false for null.

I put the match test and the reset on DisplayTarget itself, so the release method stays short. Clearing sets the serial back to null and the channel to 0. That is exactly the constructor's starting state, so the existing empty check on the target serial keeps doing its job. No field becomes public beyond what DisplayTarget already exposes. Both new helpers are package-private, like the class.

Nothing about polling or storing messages changes. Existing calls to pollMatchingLogs, addMessageLog and the clear methods behave as they do today. The only new behaviour appears when a screen calls the release. Some comments need mending so they stay true: the class header and the constructor note both describe the targets as set only by pollMatchingLogs, and the alarmMessageTarget doc says only who sets it. Each now also says a target can be released back to its empty state.

Examples. pollMatchingLogs(ctx, "ABC", 1, 1) sets alarmMessageTarget to "ABC"/1. Today, a later type 1 log from "abc" channel 1 keeps producing ALARM_MESSAGE_DISPLAY_ACTION indefinitely. After releaseDisplayTarget("ABC", 1, 1) returns true, the target serial is null, so that same log yields only the list-change broadcast and no display broadcast. If device "XYZ" channel 1 was polled after "ABC", then releaseDisplayTarget("ABC", 1, 1) returns false and "XYZ" stays registered. releaseDisplayTarget("ABC", 1, 3) returns false and touches neither target.

A test should poll with type 1 and check the return of a matching release. It should also check that a release with a different serial, a different channel or a type outside 1 and 2 returns false and leaves the registration working. A further check is that a second release of the same target returns false, because the cleared target no longer matches.

@@ -3,7 +3,8 @@
  * messages, event messages and recent messages. Each is a synchronized list reached through the
  * single lazily created instance. New pushes come in through addMessageLog, which broadcasts a
  * list-change intent. It also sends a display intent when the message's device and channel were
- * registered earlier by pollMatchingLogs. pollMatchingLogs drains a device's messages from the new
+ * registered earlier by pollMatchingLogs and not yet released by releaseDisplayTarget.
+ * pollMatchingLogs drains a device's messages from the new
  * and recent lists, getMergedAlarmLogs builds a time-sorted view that collapses messages sharing
  * type, device and channel, and hasDuplicateLog lets callers skip a message that is already held.
  */
@@ -52,21 +53,36 @@
 	static final class DisplayTarget {
 		public String serial;
 		public int channel;
+
+		/**
+		 * Returns true when this target currently names the given device and channel; serials are
+		 * compared ignoring case, and an empty target matches nothing.
+		 */
+		boolean matches(String deviceSerial, int chNo) {
+			return !TextUtils.isEmpty(serial) && serial.equalsIgnoreCase(deviceSerial) && channel == chNo;
+		}
+
+		/** Returns the target to its starting state, with no device registered. */
+		void clear() {
+			serial = null;
+			channel = 0;
+		}
 	}
 
 	/** The device which message target is */
 	private DisplayTarget leaveMessageTarget;
 	
 	/**
-	 * Target for type 1 messages, set by pollMatchingLogs; leaveMessageTarget plays the same role
-	 * for type 2.
+	 * Target for type 1 messages, set by pollMatchingLogs and cleared by releaseDisplayTarget;
+	 * leaveMessageTarget plays the same role for type 2.
 	 */
 	private DisplayTarget alarmMessageTarget;
 	
 	/**
 	 * Every list is wrapped with Collections.synchronizedList, so single calls such as add, get
 	 * and remove are synchronized. Both targets start with a null serial, so addMessageLog sends
-	 * no type 1 or type 2 display broadcast until pollMatchingLogs has set one.
+	 * no type 1 or type 2 display broadcast until pollMatchingLogs has set one. releaseDisplayTarget
+	 * puts a target back into that starting state.
 	 */
 	private AlarmLogManager() {
 		allLogs = Collections.synchronizedList(new ArrayList<AlarmLogInfoEx>());
@@ -365,6 +381,31 @@
 		return ret;
 	}
 
+	/**
+	 * Unregisters the device and channel that pollMatchingLogs registered for the given type, so
+	 * addMessageLog stops sending display broadcasts for them. Type 2 releases leaveMessageTarget
+	 * and type 1 alarmMessageTarget; other types change nothing. A target is cleared only while it
+	 * still names this device and channel, so a screen closing after another one has polled does
+	 * not drop the newer registration.
+	 *
+	 * @return true if a target was cleared
+	 */
+	public final boolean releaseDisplayTarget(String deviceSerial, int chNo, int msgType) {
+		DisplayTarget target;
+		if (msgType == 2) {
+			target = leaveMessageTarget;
+		} else if (msgType == 1) {
+			target = alarmMessageTarget;
+		} else {
+			return false;
+		}
+		if (!target.matches(deviceSerial, chNo)) {
+			return false;
+		}
+		target.clear();
+		return true;
+	}
+
 	public final void clearMessageLogs() {
 		messageLogs.clear();
 	}
